Switching a track between bank A and bank B always swaps the low-cut and high-cut filters together with the EQ. That makes it awkward to compare two EQ curves over the same cuts: the user has to set the cuts identically in both banks and keep them in step. Whoever builds the bank section should be able to ask for one pair of cut filters that serves both banks and is left alone when the bank changes, while the EQ still switches. Sections that do not ask for this must behave exactly as they do today.

The bank switch carries two things per bank: an editor for the EQ and a pair of cut filters, low cut and high cut. In selectBank the two travel together. With true, the host's preamp gets slotControls[1] and the host gets slots[1]; with false it gets slotControls[0] and slots[0]. The only condition is whether the host has a preamp at all, so wherever there is one, the cuts follow the bank.

That is right when the banks are two complete settings, but wrong when they are two takes on the EQ. Somebody who removes rumble with the low cut and then wants to hear two curves on top loses that low cut on going to bank B, unless the same setting is made there too. Any later change has to be made twice, and a missed one spoils the comparison.

The cause sits in the build loop as much as in the switch. Every pass fills bands[bank] from createBands(bank), so bank 1 always has a pair of its own, probably bound to its own params. Nothing in the constructor lets a caller say otherwise, since it takes only the module and the row count. The choice therefore has to enter at construction and reach both the loop and the switch.

I model the choice as a small enum, CutMode, with PER_BANK and SHARED, and add a constructor that takes it as a third argument. A boolean would do the same job, but a bare true after a row count says little at the call site. The existing two-argument constructor delegates with PER_BANK. ModuleController builds this class with row counts 4 and 8 through that form, and those calls keep compiling and keep getting a pair of cuts per bank.

In the loop, shared mode lets the pass for bank 0 create the pair as usual, and the later pass stores the same array again through bands[0]. I prefer that to building bank 1's pair and ignoring it, because an unused pair would probably leave controls that move without any audible effect. I also prefer it to a shorter bands array, because the switch can go on indexing by slot without a special case. Bank 0 is the natural owner: it is the one bank that exists in every configuration.

Single-bank mode needs no extra handling. The loop reaches its singleBank branch during the pass for bank 0, and the new condition requires bank to be greater than 0, so that pass calls createBands(0) under either mode. Copying bands[0] into singleBands works as before, and the two modes simply come to the same thing there.

Sharing the array would almost be enough alone, since selecting bank B would hand the preamp the pair it already has. I do not want to rely on that being harmless. setFilters may well rebuild or reset its filters when called, which still has to be checked, and a reset in the middle of a comparison could be heard. The wish is that the cuts are left alone, so in shared mode the switch should not touch them again once they are in place.

A plain flag saying the cuts were applied would be too coarse. The code tests host.preamp for null on each selection, which suggests a preamp may be absent at first, and perhaps it can be replaced. So I remember the preamp that received the shared pair and skip only when the host still has that same object. A preamp that appears later gets the cuts at the next selection, and a null preamp is never recorded. The field is an Object because only identity matters. It is set after setFilters returns, so a failed call is not taken for a finished one.

Per-bank mode must not gain this shortcut. Today, selecting the bank that is already active sends its filters again, and something may depend on that. The identity test is therefore reached only under SHARED. The order stays too: cuts first, then the EQ. With the bank turned into a slot number at the top, selectBank becomes short, and the preamp logic moves to a private helper, applyCuts, so the rule is written once and not once per branch.

Take a host with a preamp and the selections false, true, false. Under the present code the preamp receives slotControls[0], slotControls[1], slotControls[0], and the host receives slots[0], slots[1], slots[0]. Under the new code PER_BANK gives exactly those calls. SHARED gives the same three EQ calls but a single setFilters call, with the bank 0 pair, on the first selection. If the host has no preamp, both modes make only the EQ calls, as now.

One limit is worth knowing. If other code puts different filters on the same preamp object, shared mode will not restore its pair at the next bank change, whereas per-bank mode overwrites them each time. I accept that, because reapplying on every switch is just what this mode is meant to avoid, but it should be checked that nothing else sets filters on such a track before a section opts in. A section that moves to shared cuts also stops using any stored bank B cut settings, which is a reason to leave the default alone.

Tests should pin the three-selection sequence in both modes, including that per-bank mode sends filters again when the same bank is selected twice. For shared mode they should check that both slots hold the same array, that createBands runs for bank 0 only, and that a preamp arriving after the first selection receives the pair once. A single-bank build with SHARED should give one editor and one pair. The comments at the top and on selectBank also have to describe the choice, since the cuts no longer always follow the bank.

@@ -4,7 +4,8 @@
  * then wraps both banks in a BankSwitch, which pushes one bank's editor and filters onto the
  * output track. A boolean model picks the bank, and the switch listens to that model. In
  * single-bank mode only bank 0 is built, and the selector is a plain Boolean.FALSE instead of a
- * param.
+ * param. A caller can also ask for shared cut filters: bank 0's low-cut/high-cut pair then serves
+ * both banks, and a bank switch changes only the EQ.
  */
 package blob.sections;
 
@@ -28,9 +29,17 @@
     */
    private final int bankIndex;
 
+   /** Decides whether bank 1 gets cut filters of its own or uses those of bank 0. */
+   private final CutMode cutMode;
+
    public BankBuilder(ModuleController module, int bankIndex) {
+      this(module, bankIndex, CutMode.PER_BANK);
+   }
+
+   public BankBuilder(ModuleController module, int bankIndex, CutMode cutMode) {
       super(module);
       this.bankIndex = bankIndex;
+      this.cutMode = cutMode;
    }
 
    public final BankSwitch create() {
@@ -43,7 +52,13 @@
          editor.setBands(new EffectParamBuilder(this.context, editor, this.factory.pathBuilder, this.factory.singleBank).buildRows(bank, this.bankIndex));
          editor.applyTo(null);
          editors[bank] = editor;
-         bands[bank] = this.createBands(bank);
+         if (bank > 0 && this.cutMode == CutMode.SHARED) {
+            // No second pair is created, so there are no bank 1 cut controls without effect.
+            bands[bank] = bands[0];
+         } else {
+            bands[bank] = this.createBands(bank);
+         }
+
          // In single-bank mode the first pass swaps both arrays for one-element arrays holding
          // bank 0 and leaves the loop, so bank 1 is never built.
          if (this.factory.singleBank) {
@@ -55,7 +70,7 @@
          }
       }
 
-      BankSwitch bankSwitch = new BankSwitch(this.factory.output, editors, bands);
+      BankSwitch bankSwitch = new BankSwitch(this.factory.output, editors, bands, this.cutMode);
       Model selector;
       if (this.factory.singleBank) {
          selector = DataAdapter.of(Boolean.FALSE);
@@ -94,15 +109,27 @@
       return new Band[]{lowCut, highCut};
    }
 
+   /** How the cut filters relate to the two banks. */
+   public enum CutMode {
+      /** Each bank has its own low cut and high cut, which are swapped along with the EQ. */
+      PER_BANK,
+      /** Both banks use bank 0's low cut and high cut, which a bank switch leaves alone. */
+      SHARED
+   }
+
    static final class BankSwitch extends DataModelNode implements DataListener, IntControl {
       private final Track host;
       private final BandEditor[] slots;
       private final Band[][] slotControls;
+      private final CutMode cutMode;
+      /** The preamp that already holds the shared cut filters; stays null in per-bank mode. */
+      private Object sharedCutsPreamp;
 
-      private BankSwitch(Track host, BandEditor[] slots, Band[][] slotControls) {
+      private BankSwitch(Track host, BandEditor[] slots, Band[][] slotControls, CutMode cutMode) {
          this.host = host;
          this.slots = slots;
          this.slotControls = slotControls;
+         this.cutMode = cutMode;
       }
 
       @Override
@@ -112,21 +139,32 @@
 
       /**
        * True puts slot 1 (bank B) on the host and false puts slot 0 (bank A). The EQ is always
-       * replaced, but the preamp filters change only when the host has a preamp.
+       * replaced; applyCuts decides what happens to the preamp filters.
        */
       public final void selectBank(Boolean bankB) {
-         if (bankB) {
-            if (this.host.preamp != null) {
-               this.host.preamp.setFilters(this.slotControls[1]);
-            }
+         int slot = bankB ? 1 : 0;
+         this.applyCuts(slot);
+         this.host.setEq(this.slots[slot]);
+      }
 
-            this.host.setEq(this.slots[1]);
-         } else {
-            if (this.host.preamp != null) {
-               this.host.preamp.setFilters(this.slotControls[0]);
-            }
+      /**
+       * Puts a slot's cut filters on the host's preamp, if it has one. Per-bank filters are set on
+       * every call. Shared filters are set only once for each preamp, so that switching banks does
+       * not disturb them.
+       */
+      private void applyCuts(int slot) {
+         if (this.host.preamp == null) {
+            return;
+         }
 
-            this.host.setEq(this.slots[0]);
+         boolean shared = this.cutMode == CutMode.SHARED;
+         if (shared && this.host.preamp == this.sharedCutsPreamp) {
+            return;
+         }
+
+         this.host.preamp.setFilters(this.slotControls[slot]);
+         if (shared) {
+            this.sharedCutsPreamp = this.host.preamp;
          }
       }
 
